The reset-payment-password screen decides once, when it is created, whether to offer the ID-card option. A user who completes identity verification elsewhere and comes back still does not see the option. A user whose state changes the other way still sees it. With no session user, the card option keeps whatever visibility the layout gives it, even though tapping it does nothing.

The card option should reflect the current session state every time the screen comes back into view. It should be hidden whenever there is no user. A tap on a stale card option should not open the card check.

Today `onCreate` calls `initCardVisibility()` exactly once, after `initToolBar`. That method looks at `UserSession.user`. If the user's `idCardState` equals "1", it makes `codeCardLine` and `codeCardLayout` visible, and otherwise it sets both to `View.GONE`. If there is no user, it does nothing at all, so both views keep their layout visibility. Nothing ever runs this check again while the activity lives.

That is a real gap for this particular screen. It is the entry point for resetting the payment password, and a user can plausibly leave it to finish identity verification and then come back. The activity is not recreated in that case, so the card option stays hidden. The opposite case also holds: if the state drops away from "1", the option stays on screen, and `onClick` would still call `AccountSafeNavigator.startCheckCardCode` with the mobile number.

Here are two example runs. First, a user with `idCardState` "0" opens the screen, so both card views are GONE. The user then verifies, the session now holds "1", and the user returns. Under the present lines the card option is still GONE. Under the new lines `onResume` runs the check again and both views become VISIBLE. Second, take no session user. Under the present lines the card views keep their layout visibility while `onClick` returns early because `UserSession.user == null`. Under the new lines both views are GONE.

The natural place for the check is `onResume`, which runs after `onCreate` on first show and again on every return. I move the call out of `onCreate` instead of calling it in both places, so the check never runs twice during startup. `onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there, so that call has to stay.

I split the old method in two. `isCardOptionAvailable()` returns true only for a non-null user whose `idCardState` equals "1", using the same `TextUtils.equals` comparison as before. `refreshCardVisibility()` turns that result into one visibility value and applies it to both views. Deciding once and applying once keeps the line and the layout from ever disagreeing. Missing users now fall into the "not available" case, which matches what `onClick` already does for them. I considered keeping the old "leave it alone" branch for a missing user, but then the screen would show an option that silently ignores taps.

State can still change between `onResume` and a tap, for example if the session is updated in the background. So the `codeCardLayout` branch in `onClick` checks `isCardOptionAvailable()` again before navigating. If the option is no longer available, it refreshes the visibility and returns without opening the card check. The no-user case never reaches that branch, because the existing early return in `onClick` comes first. The password and person branches are untouched and still pass 1 and 2 as before.

Nothing outside this class needs to change. The bound fields keep their names and types, so the ButterKnife binding still finds `codeCardLine` and `codeCardLayout`. `initCardVisibility` was private, so renaming it affects no caller. The EventBus register and unregister pairing and the finish handling stay as they are. The header comment describes when the card option appears, so I extend it to say that the check repeats on resume and hides the option without a user.

A test should pin down several cases. With `idCardState` "1" the card views are VISIBLE after resume. With "0", or any other value, they are GONE. With a null user they are GONE. Changing the session state and driving the activity through pause and resume flips the visibility. A tap on the card layout after the state has moved away from "1" does not start the card check and leaves the views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows three ways to reset the payment password and opens the matching verification screen for
  * the session user's mobile number. The card option is shown only for users whose idCardState is
- * "1". The screen closes itself when a ResetPayPassWordEvent asking it to finish arrives.
+ * "1"; this is checked again every time the screen resumes, and the option is hidden when there is
+ * no session user. The screen closes itself when a ResetPayPassWordEvent asking it to finish arrives.
  */
 package com.oblabex.renter.business.accountsafe.view;
 
@@ -51,22 +52,27 @@
 
         initToolBar(getString(R.string.reset_pay_psw), toolBar);
 
-        initCardVisibility();
         initListeners();
     }
 
-    private void initCardVisibility() {
-        // With no session user, both card views keep their layout visibility. Otherwise they are
-        // shown only when idCardState equals "1".
-        if (UserSession.user != null) {
-            if (TextUtils.equals(UserSession.user.idCardState, "1")) {
-                codeCardLine.setVisibility(View.VISIBLE);
-                codeCardLayout.setVisibility(View.VISIBLE);
-            } else {
-                codeCardLine.setVisibility(View.GONE);
-                codeCardLayout.setVisibility(View.GONE);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may finish identity verification on another screen and come back here, so the
+        // card option is re-evaluated every time this screen is shown, not only once on creation.
+        refreshCardVisibility();
+    }
+
+    private boolean isCardOptionAvailable() {
+        // The card option needs a session user whose idCardState equals "1". Without a user there
+        // is nobody to verify, so the option counts as unavailable.
+        return UserSession.user != null && TextUtils.equals(UserSession.user.idCardState, "1");
+    }
+
+    private void refreshCardVisibility() {
+        int visibility = isCardOptionAvailable() ? View.VISIBLE : View.GONE;
+        codeCardLine.setVisibility(visibility);
+        codeCardLayout.setVisibility(visibility);
     }
 
     private void initListeners(){
@@ -94,6 +100,12 @@
         } else if (v == codePersonLayout) {
             AccountSafeNavigator.startCheckSmsCode(ResetPayPassWordActivity.this, getString(R.string.reset_pay_psw), UserSession.user.mobile, 2);
         } else if (v == codeCardLayout) {
+            // The verification state may have changed since the screen last resumed; if the card
+            // option is no longer available, hide it instead of opening the card check.
+            if (!isCardOptionAvailable()) {
+                refreshCardVisibility();
+                return;
+            }
             // The card option skips the title and mode and passes only the mobile number.
             AccountSafeNavigator.startCheckCardCode(ResetPayPassWordActivity.this, UserSession.user.mobile);
         }
